An EqualExpression treats two objects as equal only when they are the same reference, so two distinct strings or arrays with the same content never match. Whoever builds the node should be able to ask for comparison by value instead, with arrays judged by their content, so that expressions can test what an object holds. Nodes built the way they are today must keep comparing by reference.

Today compareObjects decides everything with left == right. That is the right meaning for an operator that mirrors Java's own equality, but it is the only meaning available. The public constructor takes two operands and a location and offers no way to say that content matters. Someone who wants to know whether two separately created strings hold the same text cannot get that from this node.

I do not want to change the result for everyone, because an expression that relies on identity would silently begin to match more objects. So the choice belongs to the individual node: a second public constructor takes a byValue flag, and the existing three-argument one delegates to it with false. The flag sits in a final field, so a node cannot change meaning after it is built. A static switch would be shorter, but it would affect all nodes at once and make a result depend on whoever set it last.

For the value test I use Objects.deepEquals rather than a plain equals() call. Arrays inherit equals() from Object, so a plain call would still compare them by reference, and the option would fail for exactly the objects where content matters most. deepEquals also copes with a null on either side. I run it only when the references differ and the flag is set, so a node without the flag never calls equals() on an operand. With the flag, an exception thrown by an operand's equals() reaches the caller, which seems right for something that was asked for explicitly.

Take new String("ab") on the left and the literal "ab" on the right. The present condition is false and the method returns false. A default node still gives false afterwards, while a node built with byValue set to true gives true. Two separate int arrays holding 1 and 2 go the same way. An Integer 1 against a Long 1 stays false in both modes, because Integer.equals rejects a Long, and I do not add numeric conversion here. Two nulls match in both modes, and a null against a non-null object matches in neither. The counter updates around the comparison stay where they are: a value match takes the same path as an identity match.

Tests should pin the default first: distinct but equal strings do not match through the three-argument constructor. With the flag on, they should cover equal strings, equal and unequal arrays, nested arrays, one null and two nulls. The class description says that only the same reference matches, so it has to mention the option too. One thing still has to be checked: the superclass constructor must not run the comparison itself, since byValue is assigned only after super returns and would still read as false.

@@ -1,18 +1,35 @@
 /*
  * Implements the equality operator node. getOperator builds its symbol by passing a constant to
- * decodeChars, compareObjects matches only when both operands are the same reference, and
- * matchesCompareResult accepts only a zero comparison result. The static counters stateA and
- * stateB are updated by every method except the constructor and sneakyThrow, each one from the
+ * decodeChars, compareObjects matches when both operands are the same reference or, for a node
+ * built with byValue, when they are equal by value, and matchesCompareResult accepts only a zero
+ * comparison result. The static counters stateA and
+ * stateB are updated by every method except the constructors and sneakyThrow, each one from the
  * other, so their values depend on which calls ran before.
  */
 package com.dralatec.traceback.ads;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public final class EqualExpression extends ComparisonExpression {
 
+    // Whether distinct objects may also match by value instead of by reference only.
+    private final boolean byValue;
+
+    /** Creates a node that compares objects by reference. */
     public EqualExpression(Node left, Node right, Identifier location) {
+        this(left, right, location, false);
+    }
+
+    /**
+     * Creates a node that compares objects by reference or by value.
+     *
+     * @param byValue true to let distinct objects match when they are equal, with arrays compared
+     *                by content; false to match only the same reference
+     */
+    public EqualExpression(Node left, Node right, Identifier location, boolean byValue) {
         super(left, right, location);
+        this.byValue = byValue;
     }
 
     /**
@@ -103,9 +120,14 @@
     @Override
     final boolean compareObjects(Object left, Object right) {
         if ((stateB = (121 + stateA) % 128) % 2 != 0) ;
-        // This tests reference identity, not equals(): two distinct but equal objects give false,
-        // and two nulls give true.
-        if (left == right) {
+        // The same reference always matches, and so do two nulls. Two distinct but equal objects
+        // match only with byValue; deepEquals is used there because equals() on an array would
+        // test its identity again.
+        boolean matches = left == right;
+        if (!matches && byValue) {
+            matches = Objects.deepEquals(left, right);
+        }
+        if (matches) {
             if ((stateA = (23 + stateB) % 128) % 2 != 0) ;
             return true;
         }
